The photo viewer's title bar always paints itself with the app's base background and the theme's content color. A screen that wants something else, such as a translucent bar over a dark photo with light text, has no way to ask for it. Let whoever builds the bar choose the background and the content color, each independently of the other. A color that is not chosen must stay as it is today, and existing callers must keep working without changes. If a chosen color differs on a later recomposition, the bar must show the new one.

The bar settles both of its colors inside invoke. The background is read straight from BaseColors.background, and the content color comes from the ThemeColors consumed through AppThemes.localColors. Neither the fields nor the constructor carry anything about color, so the only ways to get a different look are to change the app-wide base color, to swap the theme around the bar, or to write a second bar. None of those is reasonable for a viewer that just wants its bar to sit differently over a photo.

I add two nullable Long fields, backgroundOverride and contentColorOverride, with null meaning that the present source is used. A boxed Long fits because the colors already travel as plain long values here, and any long might be a legitimate packed color. Reserving 0 or some other number as "not set" would quietly take a color such as fully transparent away from callers. I also keep the two independent: a caller may want only a new background with the theme's text color, or only the reverse.

The five-argument constructor has to stay, since existing callers build the bar through it. It delegates to a new seven-argument constructor with null for both colors. I prefer this to mutable setters, because every field of the class is public final and a composable content object that changes after construction would not by itself trigger a recomposition. Resolving the defaults in the constructor would not work either: the theme color needs a Composer, which only exists inside invoke, so the fallback has to be decided there.

The less obvious part is the integer 1575984 handed to showTitleBar. It is the Compose change mask for the arguments, and it breaks down into 1572864 + 3072 + 48. With one low bit for forcing and three bits per parameter, 3072 lands on the fourth parameter, which is the background, and marks it as static. That is right for a fixed base color. It is wrong once the value comes from a caller, because the title bar would probably trust the mark, skip the comparison and keep painting the old color after a change. So with a background override those bits are cleared, which leaves the parameter as uncertain and lets the callee compare it itself.

The content color needs no such treatment. Its bits, the fifth group, are already zero in 1575984, as one would expect for a value read from the theme. The 48 belongs to the first null argument and the 1572864 to the remembered FallbackAction, and both remain static whatever colors are chosen, so they stay in the mask.

Take two inputs. Built with the five arguments, the bar gets BaseColors.background, the theme's contentColor and the mask 1575984, under the present lines and under the new ones alike. Now suppose a caller wants half-transparent black, which Compose packs as 0x8000000000000000L. The present lines offer no place to put it and the bar still gets BaseColors.background. With the new constructor and null for the content color, the bar receives that long as its background, the theme's contentColor as before, and the mask 1572912.

When a content color is supplied, the theme lookup is skipped altogether. Reading a composition local conditionally is allowed and, unlike rememberedValue, takes no slot, so the remembered FallbackAction that follows keeps its place. The conditional expressions mix Long and long, which unboxes the override only on the branch where it is known to be non-null. The header comment speaks of a fixed background and the theme's content color, so it has to be reworded too.

A test should pin down that the five-argument constructor leaves both overrides null, and that each override can be set while the other still falls back. The most valuable case is a composition that shows the bar with one background, recomposes with another and checks that the second is drawn, since that is what a wrong mask would break. Whether the bar's own drawing handles a translucent background well still has to be checked in TitleBarKt.

@@ -2,9 +2,9 @@
  * Composable content that draws the photo viewer's title bar. It shows a plain title when there is
  * one page, and otherwise a short format string filled with the current position and the page
  * count. The position comes from the pager's k(), shifted by the state's rawInitialPage and
- * initialDisplayIndex. The bar also receives the fixed background, the theme's content color, the
- * back callback, a remembered no-op FallbackAction and a remembered item list built from the UI
- * state.
+ * initialDisplayIndex. The bar also receives a background, a content color, the back callback, a
+ * remembered no-op FallbackAction and a remembered item list built from the UI state. The colors
+ * are the base background and the theme's content color unless the caller supplies its own.
  */
 package photoviewer3;
 
@@ -30,13 +30,29 @@
     public final int pageCount;
     public final Function0 onBack;
     public final Function1 onPageAction;
+    // Packed color for the bar's background, or null for BaseColors.background.
+    public final Long backgroundOverride;
+    // Packed color for the bar's content, or null for the theme's content color.
+    public final Long contentColorOverride;
+
+    // Change mask for showTitleBar when the background is the fixed base color.
+    private static final int TITLE_BAR_CHANGED = 1575984;
+    // The part of that mask which marks the background argument as static.
+    private static final int BACKGROUND_STATIC_BITS = 3072;
 
     public PhotoPagerTopBar(PhotoViewerUiState state, o0.y0_2 pagerState, int pageCount, Function0 onBack, Function1 onPageAction) {
+        this(state, pagerState, pageCount, onBack, onPageAction, null, null);
+    }
+
+    // Either color may be null on its own, which keeps the default for that color only.
+    public PhotoPagerTopBar(PhotoViewerUiState state, o0.y0_2 pagerState, int pageCount, Function0 onBack, Function1 onPageAction, Long backgroundOverride, Long contentColorOverride) {
         this.state = state;
         this.pagerState = pagerState;
         this.pageCount = pageCount;
         this.onBack = onBack;
         this.onPageAction = onPageAction;
+        this.backgroundOverride = backgroundOverride;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -65,7 +81,16 @@
                 composer.endReplaceGroup();
             }
             long background = BaseColors.background;
-            long contentColor = ((ThemeColors) composer.consume(AppThemes.localColors)).contentColor;
+            int changed = TITLE_BAR_CHANGED;
+            if (this.backgroundOverride != null) {
+                background = this.backgroundOverride;
+                // A supplied color can differ between recompositions, so it must not be passed as
+                // static, or the title bar could skip and keep the old one.
+                changed &= ~BACKGROUND_STATIC_BITS;
+            }
+            long contentColor = this.contentColorOverride != null
+                    ? this.contentColorOverride
+                    : ((ThemeColors) composer.consume(AppThemes.localColors)).contentColor;
             Object rememberedValue = composer.rememberedValue();
             // FallbackAction(0) only returns Unit, so the slot after onBack gets a no-op handler
             // that is remembered once.
@@ -75,7 +100,7 @@
             }
             // The item list comes from buildViewerItems(true), paired with onPageAction through
             // ComposeListHelper.rememberList.
-            TitleBarKt.showTitleBar(title, null, null, background, contentColor, this.onBack, (Function0) rememberedValue, ComposeListHelper.rememberList(photoViewerUiState.buildViewerItems(true), this.onPageAction, composer, 0), composer, 1575984, 4);
+            TitleBarKt.showTitleBar(title, null, null, background, contentColor, this.onBack, (Function0) rememberedValue, ComposeListHelper.rememberList(photoViewerUiState.buildViewerItems(true), this.onPageAction, composer, 0), composer, changed, 4);
         }
         return Unit.INSTANCE;
     }
